Freecam movement speed depends on frame rate. The camera hook advances the module's movement on every camera update, which happens once per rendered frame. It then places the camera with values interpolated by tickDelta, which assumes the samples are one game tick apart. At high frame rates the camera flies several times faster than at low ones, and the interpolation blends samples that are not tick-spaced. Movement should advance once per elapsed game tick, so speed no longer depends on frame rate and the tickDelta interpolation is smooth and correct.

The TAIL hook on method_19321 checks whether ModuleFreeCam.instance is non-null and active. If so, it calls updateCameraMovement() and then passes getInterpolatedX/Y/Z(tickDelta) to method_19327 and getInterpolatedYaw/Pitch(tickDelta) to method_19325. The header comment says the same: movement advances, then the camera takes values interpolated by tickDelta. The hook fires on every camera update, which is every rendered frame, so updateCameraMovement() runs once per frame.

Those two choices conflict. Interpolating with tickDelta only makes sense when the module's previous and current samples are one game tick apart, the way entity positions are. updateCameraMovement() probably steps the camera by a fixed amount and shifts current into previous. If so, calling it per frame means the step count per second tracks frame rate. At 20 ticks per second and 144 frames per second, there are about 7 steps per tick today. At 30 frames per second there are about 1.5. The camera therefore moves roughly five times faster on the faster machine. The tickDelta blend also misbehaves, because previous and current are one frame apart rather than one tick. That should show up as jitter.

The fix belongs in the hook, since the hook decides when movement advances. The world passed in as class_1937 has a tick counter, method_8510. I compare it with the tick at which movement last advanced, and call updateCameraMovement() once for each tick that has passed since then. Frames inside the same tick advance nothing and only re-interpolate with the new tickDelta, which is what the getters expect. I prefer this to watching tickDelta wrap from near 1 back to near 0. A wrap can't say how many ticks passed when a frame covers two or more of them, and it goes wrong when tickDelta stays frozen. Timing with nanoTime in the hook would not help either, because the module has no way to receive a time step.

The state is a single @Unique long on the mixin. It holds Long.MIN_VALUE while freecam is inactive, and the else branch of the active check resets it to that. On the first update after activation the hook calls updateCameraMovement() once, as it does today, and records the current tick. That keeps the module's samples primed the way they are now. If the counter is ever lower than the recorded tick, as after joining another world, the same resync path runs so the camera does not freeze waiting for the old value to be reached again.

A long stall or a large jump in the counter should not run thousands of movement steps in one frame. I cap the catch-up at a constant of 10 steps per update. That is half a second of game time, enough to absorb ordinary hitches without locking up the render thread. Ticks beyond the cap are dropped, and the recorded tick still jumps to the current value.

Examples, with movement already running and the last recorded tick at 500. A frame at tick 500 with tickDelta 0.4 advances nothing under the new code, but once under the present code. A frame at tick 503 advances three times under the new code and once under the present code. A frame at tick 2000 advances 10 times and records 2000. The first frame after activation at tick 900 advances once and records 900, the same single call as today.

There is one visible difference for players. When the integrated server is paused, the counter stops, so freecam movement now stops too. Today it keeps stepping every frame. The rotation arguments, the order of the setter calls and the HEAD hook on method_19333 stay as they are. The header comment says the hooks keep no extra state, which becomes false, so I reword it to describe per-tick advancement and the stored tick. The inline comment above the movement call also needs to describe the new gating.

A test should hold tickDelta varying within one tick and check that updateCameraMovement() is not called again until the counter moves. It should check that a jump of three ticks yields three calls and a jump of fifty yields ten. It should also check that deactivating and reactivating gives exactly one call on the first frame.

@@ -1,10 +1,11 @@
 /*
  * Hooks the target camera class so that, while ModuleFreeCam.instance exists and reports active,
  * the module drives the view instead of the original placement. After method_19321 finishes, the
- * TAIL hook advances the module's movement and then overwrites position and rotation with values
- * interpolated by tickDelta. The HEAD hook on method_19333 answers true without running the
- * original body. Both hooks read the static instance on every call, so toggling the module takes
- * effect on the next update without extra state here.
+ * TAIL hook advances the module's movement once per elapsed world tick, read from the world passed
+ * to the hook, and then overwrites position and rotation with values interpolated by tickDelta.
+ * The HEAD hook on method_19333 answers true without running the original body. Both hooks read
+ * the static instance on every call, so toggling the module takes effect on the next update; the
+ * only state kept here is the tick at which movement last advanced, cleared while inactive.
  */
 package dev.dex.client.ported.zyron.mixin.freecam;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,20 @@
 @Mixin(value = class_4184.class, remap = true)
 public abstract class FreecamCameraMixin
 {
+    /**
+     * Upper bound on how many movement steps one camera update may catch up on, so a long stall or
+     * a jump in world time cannot run thousands of steps in a single frame.
+     */
+    @Unique
+    private static final int ZYRON$MAX_CATCH_UP_TICKS = 10;
+
+    /**
+     * World tick at which freecam movement last advanced, or Long.MIN_VALUE while freecam is
+     * inactive so that the next activation starts from the current tick.
+     */
+    @Unique
+    private long zyron$lastMovementTick = Long.MIN_VALUE;
+
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
 
@@ -44,9 +60,28 @@
 
         if (freeCam != null && freeCam.isActive())
         {
-            // Runs before the interpolated getters below are read, so anything it changes in the
-            // module reaches this frame's camera.
-            freeCam.updateCameraMovement();
+            // Movement advances once per elapsed world tick rather than once per frame, so its
+            // speed does not depend on frame rate and the tickDelta interpolation below blends
+            // samples that are one tick apart. It runs before the getters are read.
+            long currentTick = world.method_8510();
+
+            if (this.zyron$lastMovementTick == Long.MIN_VALUE || currentTick < this.zyron$lastMovementTick)
+            {
+                // First update after activation, or world time went backwards (another world):
+                // advance once and resynchronise with the current tick.
+                freeCam.updateCameraMovement();
+            }
+            else
+            {
+                long elapsed = Math.min(currentTick - this.zyron$lastMovementTick, ZYRON$MAX_CATCH_UP_TICKS);
+
+                for (long i = 0; i < elapsed; i++)
+                {
+                    freeCam.updateCameraMovement();
+                }
+            }
+
+            this.zyron$lastMovementTick = currentTick;
 
             // tickDelta from the hooked call is forwarded unchanged to each getter.
             this.method_19327(
@@ -59,6 +94,10 @@
                     freeCam.getInterpolatedYaw(tickDelta),
                     freeCam.getInterpolatedPitch(tickDelta)
             );
+        }
+        else
+        {
+            this.zyron$lastMovementTick = Long.MIN_VALUE;
         }
     }
 
